The accumulated eCPM never resets. It is restored from storage on startup and keeps growing forever. The value reported to the ad task listener is only meant to count within 24 hours of the user's login, yet after a fresh login it still includes revenue from every earlier session. A new session then starts with an inflated figure.

The accumulation should belong to one login session: when the login time changes, counting starts again from zero. Data saved by existing installs must be kept, not wiped. Callers also need a public `resetAccumulation()` method to clear the data, for example on logout.

Today the tracker keeps three numbers: `showCount`, `accumulativeEcpm` and `arpu`. The constructor reads them back from a JSON record in MMKV, and `updateAndSave` writes them back under `storageKey` after every revenue callback. On each callback, `updateAndSave` adds the revenue to `accumulativeEcpm`. It then derives `reportEcpm` as the total times 100 divided by 1000, at scale 3 rounded up. If the user's login is no more than 86400000 ms old and `reportEcpm` differs from the stored `arpu`, it passes the new value to `listener.onAdTask`.

So the 24-hour check is anchored to `userService.getLoginTime()`, but the thing being reported is not. Nothing ties the stored total to any particular login. When a user logs in again, or a different account logs in on the same device, the restored total still carries every earlier session. The first report of the new session is therefore that old total plus whatever was just earned.

A concrete case shows the size of the problem. Say the stored record has show count 5, accumulated eCPM 200 and arpu 20.000, and the user has just logged in again. A 10 revenue callback arrives. Under the present lines the total becomes 210, giving 21000 / 1000 = 21.000. That differs from 20.000, so the listener gets "21.000", although the new session has earned only 10. What I want instead: show count 1, total 10, report 1000 / 1000 = 1.000. Since 1.000 compares unequal to the reset arpu of zero, the listener gets "1.000".

To do that, the tracker has to remember which login the accumulation belongs to. I keep a `boundLoginTime` field and persist it under its own MMKV key. I deliberately keep it out of the `EcpmRecord` JSON. The record's field names and shape are a stored format that existing installs already depend on, and adding a field to it is riskier than writing one extra long next to it. MMKV's `decodeLong` with a default of `0L` and `encode(String, long)` are enough. The existing record stays byte for byte what it is today.

The binding check belongs inside `updateAndSave`, right after the write lock is taken and before the debug logs print the current state. That way the logs show the post-reset values the calculation will really use.

Placing it under the same lock matters. The reset and the following `add` must be atomic with respect to any other callback running through the lock. Otherwise one callback could add to the old total while another clears it. I put the logic in a private `bindLoginSession(long)` helper that assumes the caller holds the write lock. The zeroing itself goes into a small `clearAccumulation()` helper so the public reset path can share it.

I considered checking in `fetchAndUpdate` instead, since that method already reads the login time. But it calls `RevenueCache.getInstance().dispatchRevenue` with a lambda, and the actual update happens later in `updateAndSave`, possibly on another thread. Resetting outside the lock there would race with the lambda. `updateAndSave` already receives the same `userService`, so doing it there costs nothing extra.

The most important edge case is upgrading. Existing installs have a record but no stored login time, so `boundLoginTime` restores as 0. If I treated 0 as "different from the current login", the first callback after the upgrade would wipe a user's valid progress in their current session. So a bound value of 0 means "not bound yet". The helper adopts the current login time and keeps the data. In the example above, with no stored login time, the result stays exactly as today: "21.000". Only a later change of login time triggers a reset.

A second edge case is a login time of zero or below, which most likely means no one is logged in. In that case I skip binding entirely, so an unknown state can neither wipe data nor become the anchor.

In practice `fetchAndUpdate` already returns early in that situation, because the current time minus 0 exceeds 86400000. The guard in the helper is just defensive. When `userService` is null I do nothing, so the existing no-user behaviour is unchanged: accumulation continues as before and no notification is sent, because the notify branch also sits under `userService != null`.

After a reset, `arpu` becomes zero. The existing `reportEcpm.compareTo(arpu) != 0` check then fires for any positive new revenue, which is what a new session should do: announce its first value. The existing `arpu = reportEcpm` assignment and record write that follow persist the fresh state. Right after the `storageKey` write I also persist `boundLoginTime`, so a restart mid-session does not see the session as unbound.

For logout, relying only on the next login's time being different would leave stale numbers on disk in the meantime. So I add a public `resetAccumulation()`. It takes the write lock, zeroes the three values and sets the binding back to 0. It writes a zeroed record through the existing `EcpmRecord.serialize` and removes the login-time key with `removeValueForKey`. Writing a zero record, rather than removing the main key, keeps the constructor path identical: it parses "0" strings into `BigDecimal` exactly as it parses any other record. No caller uses this method yet. The existing construction with the no-argument constructor is unaffected.

The class comment and the `updateAndSave` comment both describe the accumulation without mentioning sessions. I update them to say the totals are per login session and reset when the login changes.

A test should cover four things. First, with a bound login L1 and stored total 200, a callback under login L2 yields show count 1 and reports "1.000". Second, with no stored login time, the same callback keeps the old total and reports "21.000", then stores L2 as the bound time. Third, a login time of 0 neither resets nor binds. Fourth, after `resetAccumulation()` a new tracker instance restores zeros and an unbound login, and the JSON record's field names are unchanged.

@@ -15,10 +15,16 @@
 /**
  * 累进广告 eCPM 跟踪器
  * 实现 AdRevenueListener 接口，用于监听广告收益并计算累进 eCPM
+ * 累进数据按登录会话计算，用户重新登录（登录时间变化）后从零开始累进
  */
 public class AccumulativeEcpmTracker implements AdRevenueListener {
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 记录当前累进数据所属登录时间的存储键，与累进记录分开保存，不改变原有记录格式
+     */
+    private static final String loginTimeKey = "accumulativeLoginTime";
     
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     
@@ -41,6 +47,11 @@
      * 上一次用于广告任务通知的 eCPM 值
      */
     private BigDecimal arpu;
+
+    /**
+     * 当前累进数据所属的登录时间，0 表示尚未绑定登录会话
+     */
+    private long boundLoginTime = 0L;
     
     public AccumulativeEcpmTracker() {
         // 从 MMKV 恢复数据
@@ -60,11 +71,14 @@
         if (arpu == null) {
             arpu = new BigDecimal(0);
         }
+        // 恢复累进数据所属的登录时间，旧数据没有该值时为 0（未绑定）
+        boundLoginTime = storage.decodeLong(loginTimeKey, 0L);
     }
 
     /**
      * 收益计算与更新方法
      * 在收益回调后执行，更新内部 eCPM 数据并触发广告任务通知
+     * 若登录会话已变化，先清空上一会话的累进数据再累加
      *
      * @param adMaterialId 广告 ID
      * @param userService 用户服务，用于获取用户登录时间
@@ -76,6 +90,10 @@
         // 使用写锁确保数据一致性
         lock.writeLock().lock();
         try {
+            // 登录会话变化时重新开始累进
+            if (userService != null) {
+                bindLoginSession(userService.getLoginTime());
+            }
             DebugLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adMaterialId);
             DebugLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + revenue);
             DebugLog.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
@@ -114,12 +132,55 @@
             // 持久化最新数据
             String encodedRecord = EcpmRecord.serialize(showCount, accumulativeEcpm.toString(), arpu.toString());
             storage.encode(storageKey, encodedRecord);
+            storage.encode(loginTimeKey, boundLoginTime);
         } finally {
             lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - callStart;
             if (elapsed > 1716171616426L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * 将累进数据绑定到当前登录会话
+     * 调用方需持有写锁。若已绑定的登录时间与当前不同，说明用户重新登录，清空累进数据重新开始；
+     * 若尚未绑定（例如旧版本遗留的数据），直接绑定当前登录时间并保留已有数据
+     *
+     * @param loginTimestamp 当前登录时间
+     */
+    private void bindLoginSession(long loginTimestamp) {
+        if (loginTimestamp <= 0L) {
+            return;
+        }
+        if (boundLoginTime != 0L && boundLoginTime != loginTimestamp) {
+            clearAccumulation();
+        }
+        boundLoginTime = loginTimestamp;
+    }
+
+    /**
+     * 清空内存中的累进数据，调用方需持有写锁
+     */
+    private void clearAccumulation() {
+        showCount = 0;
+        accumulativeEcpm = new BigDecimal(0);
+        arpu = new BigDecimal(0);
+    }
+
+    /**
+     * 清空累进数据并解除登录会话绑定，供用户退出登录等场景调用
+     */
+    public void resetAccumulation() {
+        lock.writeLock().lock();
+        try {
+            clearAccumulation();
+            boundLoginTime = 0L;
+            String encodedRecord = EcpmRecord.serialize(showCount, accumulativeEcpm.toString(), arpu.toString());
+            storage.encode(storageKey, encodedRecord);
+            storage.removeValueForKey(loginTimeKey);
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
